The rhythm service address always follows from the web host. A web host of our own making, such as a server on a developer's machine, either serves both roles itself, because the `app_server` system property names it, or gets a QA rhythm service. There is no way to run a private web server against a separate rhythm service. Let whoever launches the app name that service with a `rhythm_server` system property, written with or without a scheme. It must only affect web hosts outside production, staging and QA, and leaving it unset must change nothing.

The rhythm address is never chosen directly today; it is derived from the web address. `hostServer` reads the `app_server` system property and returns it when the url begins with exactly that value, and null otherwise. When it returns null, as the comment on `getKardiaBaseUrl` says, the authority picks the host: production first, then staging, and any other authority, a custom stored host included, lands on a QA service. So a private web server has two possible outcomes, and neither is a free choice.

Two inputs make the gap concrete. With `app_server` set to `https://localhost:8080` and a url of `https://localhost:8080/api/v1/`, the prefix matches and `hostServer` returns `https://localhost:8080`, so the rhythm calls go to the web server itself. With `app_server` set to plain `localhost:8080`, the same url does not begin with that value, `hostServer` returns null, and the address falls to QA. A rhythm service on port 9090 of the same machine cannot be reached in either case.

I want a second system property, `rhythm_server`, read the same way as the first. A property suits the audience: `app_server` as a property is already how the host running the app names its server, and the comment on it says there is none on a device. A stored preference would need a screen to set it and a moment to reinstall the services, which is more than this need justifies.

The lookup belongs inside `hostServer` rather than in each getter. `getKardiaBaseUrl`, `getKardiaV2Url` and `getKardiaServerUrl` all describe the same system-property rule in their comments, and the two url-taking ones visibly call `hostServer` first. Answering there keeps the versioned addresses and the bare one in agreement. It matters that they agree, because the app installs separate web services from the v2, v3, base and server addresses, and splitting those over two machines would be confusing to debug.

Order inside `hostServer` matters too. The new property has to be consulted before the `app_server` prefix test, since in the first example that test succeeds and would hide the new value every time. With `rhythm_server` set to `https://localhost:9090`, the url `https://localhost:8080/api/v1/` now gives `https://localhost:9090`, and the v2 address becomes `https://localhost:9090/i/v2`. The second example gives the same result, because the new rule looks at the url's authority and does not care how `app_server` is spelled.

The harder question is whether the property should win for every url. I decide against it. The stored host takes precedence over the `app_server` property, and a sign-in redirect can store one, so an app launched against a private server can end up on a production or staging web host. An unconditional override would then pair a real account with a private rhythm service. I therefore ignore the property when the authority passes `isProductionUrl`, `isStagingUrl` or `isDevUrl`, and the existing choice stands for those hosts.

I pass the authority to those three checks, not the whole url. They are used here to classify a host, and a private server whose path or query happens to mention a known name should still count as private. The property is tested for emptiness first, so when it is unset the url is not even parsed and `hostServer` goes straight on to the `app_server` comparison it makes now. An empty value counts as unset.

The value needs a little tidying because paths get appended to it. A bare `localhost:9090` becomes `https://localhost:9090`, and one trailing slash is dropped so that `/i/v2` does not end up behind a double slash. An explicit `http://localhost:9090` keeps its scheme, which a local service will probably need. The scheme test is only `startsWith("http")`, so a bare host whose own name begins with those letters would be taken as complete; writing the scheme out avoids that, and I accept the limit.

Several comments stop being accurate once this exists. The class comment says the rhythm addresses come from matching host names, the one on `getKardiaBaseUrl` puts the system-property server first, and those on `getKardiaV2Url` and `getKardiaServerUrl` speak of a single system-property server. Each needs to mention the new property or say which property it means. The class comment is also the natural place to document the setting, as `app_server` is introduced there.

A test should pin four things: a private host with `rhythm_server` set yields that server even when `app_server` also matches; a production, staging or QA url ignores it; a bare host and a trailing slash are normalised; and with the property unset, a url on the `app_server` value still returns that value. Since these are process-wide properties, the test must clear them afterwards. It also depends on `Uri`, so it probably needs an Android-capable runner.

@@ -3,8 +3,9 @@
  * preference, else the "app_server" system property, else a fixed production host or, with beta
  * features on, the staging host. The API v1 and v2 builders add a scheme and path to that host.
  * The rhythm service addresses are picked by matching the API v1 authority against production,
- * staging and QA host names. setWebappUrl and updateServerPref change the stored host and
- * reinstall WebAppService at the new API v1 address.
+ * staging and QA host names. For a web host outside those, the "rhythm_server" system property
+ * can name the rhythm service, with or without a scheme. setWebappUrl and updateServerPref change
+ * the stored host and reinstall WebAppService at the new API v1 address.
  */
 package com.evdabex.sync;
 
@@ -53,9 +54,11 @@
     }
 
     /**
-     * A URL on the system-property server maps to that server itself. Otherwise the authority
-     * picks the rhythm host, checking production first and then staging. Any other authority, a
-     * custom stored host included, lands on a QA service.
+     * When the web host is not a production, staging or QA one, the "rhythm_server" system
+     * property names the rhythm host if it is set. Failing that, a URL on the "app_server"
+     * system-property server maps to that server itself. Otherwise the authority picks the rhythm
+     * host, checking production first and then staging. Any other authority, a custom stored host
+     * included, lands on a QA service.
      */
     public static String getKardiaBaseUrl() {
         StringBuilder url = getApiV1Builder();
@@ -149,8 +152,8 @@
     }
 
     /**
-     * Uses the same host mapping as getKardiaBaseUrl with /i/v2 appended, including after the
-     * system-property server.
+     * Uses the same host mapping as getKardiaBaseUrl with /i/v2 appended, including after a
+     * server that comes from the "rhythm_server" or "app_server" system property.
      */
     public static String getKardiaV2Url(String url) {
         String host = hostServer(url);
@@ -306,8 +309,38 @@
         return TextUtils.isEmpty(stored) ? System.getProperty("app_server") : stored;
     }
 
-    /** The host's own server (its "app_server" system property) when the url is on it, else null. */
+    /**
+     * The rhythm service that the host running the app names in its "rhythm_server" system
+     * property, ready for a path to be appended. Null when the property is unset, or when the url
+     * is on a production, staging or QA host, which keeps its own rhythm service.
+     */
+    private static String getRhythmServer(String url) {
+        String server = System.getProperty("rhythm_server");
+        if (TextUtils.isEmpty(server) || isKnownAuthority(Uri.parse(url).getAuthority())) {
+            return null;
+        }
+        if (!server.startsWith("http")) {
+            server = "https://" + server;
+        }
+        // The callers append paths such as /i/v2, so a trailing slash would end up doubled.
+        return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+    }
+
+    private static boolean isKnownAuthority(String auth) {
+        return isProductionUrl(auth) || isStagingUrl(auth) || isDevUrl(auth);
+    }
+
+    /**
+     * The server that the host running the app supplies for rhythm calls: its "rhythm_server" if
+     * that applies to the url, else its own server (its "app_server" system property) when the url
+     * is on it, else null.
+     */
     private static String hostServer(String url) {
+        // Asked first, since a url on the "app_server" server would otherwise always map to itself.
+        String rhythmServer = getRhythmServer(url);
+        if (rhythmServer != null) {
+            return rhythmServer;
+        }
         String server = System.getProperty("app_server");
         // A prefix match: the url must begin with the exact property value, scheme included.
         return server != null && url.startsWith(server) ? server : null;
@@ -319,8 +352,9 @@
 
 
     /**
-     * Maps any given url rather than the current API address; a url on the system-property server
-     * returns that server unchanged.
+     * Maps any given url rather than the current API address; a url on the "app_server"
+     * system-property server returns that server unchanged, unless the "rhythm_server" property
+     * names a rhythm service for it.
      */
     public static String getKardiaServerUrl(String url) {
         String host = hostServer(url);
